The order whim dialog receives the comment of the whim it is opened for, but it never uses it: the text is packed into the arguments and then ignored when the dialog is set up. Someone opening a whim therefore gets no sign from the dialog arguments that a comment was already written. Please show the existing comment in the dialog. A blank comment should leave the dialog as it is today. A long one should start shortened so it does not crowd out the rest, open and close on tap, and stay open after a rotation.

The starting point is a mismatch between what goes into the dialog and what comes out. newInstance stores orderWhim.comment under the "comment" key, between the product text and the add flag. onCreate then reads "product", "order_id", "whim_id" and "add_whim" and hands them to the view model. Nothing there asks for "comment", so the value travels in the bundle and is dropped on arrival.

The cause is an omission on the reading side, not bad data. Three places in the program build this dialog through newInstance: the order detail dialog, fragment and activity. All of them pass a whole OrderWhim, so they already supply the comment. That means I can leave the signature and the argument keys alone, and each of those callers gets the new display without any change of its own.

My first thought is to copy the comment into the view model next to prefix and let the layout render it. I decide against that. It would need a property on AddWhimViewModel that I have no evidence for, and the layout would probably need a new element bound to it. The comment here is only something to read, with no effect on what is submitted, so it can stay in the fragment.

The dialog already comes from AlertDialog.Builder, and that builder has a message area of its own. Passing the comment to setMessage puts it above the custom view given to setView, with the platform's text style and scrolling. I need no new layout and no new string resource. The product text, both ids and the button flag keep going to the view model exactly as they do now.

I trim the comment when reading it and fall back to an empty string when the key is missing. An empty result is turned into null before it reaches setMessage, and a null message is how the builder expresses having no message. So a whim without a comment, or with only spaces in it, opens the same dialog as today, without an empty strip above the fields.

Length is the main risk of this approach. A comment is free text, and a message of ten or fifteen lines could push the custom view into a small strip, especially on a phone in landscape. I limit the resting state to three lines with an ellipsis at the end and let a tap switch between short and full. Three lines is a judgement: enough for an ordinary kitchen note, small enough to leave room for the rest.

Only a comment that really overflows should react to a tap. If every comment were clickable, accessibility services would announce an action that does nothing for a short one. So I need to know how many lines the text takes at the dialog's real width. Counting characters would be a poor guess, because width, font scale and line breaks all matter. TextView.lineCount gives the answer once layout has run.

That settles the timing. The message view is available only after the alert has installed its content, which happens when super.onStart shows the dialog, so the lookup belongs in onStart. I place it after setDialogWidthRatioRight(dialog), since that call presumably sets the width on which the line count depends. A one-shot pre-draw listener then reads the count after layout and before anything is painted.

The pre-draw callback also avoids a flash. If I posted a runnable instead, the full text could appear for one frame and then shrink. When the text has to be folded, the callback returns false, so that frame is skipped and the next one has the short version. When it fits, or the user had already opened it, the callback returns true and drawing goes on as usual.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. By then the view may already be limited to three lines, and a limited, ellipsized view can report only the lines it shows, which would look like a fit. So each start first lifts the limit and drops the click listener, then measures again. The expanded flag lives in the fragment, so a comment that was open stays open.

Rotation is the other lifecycle case. The arguments survive recreation, so the comment text comes back by itself, but the open or closed state does not. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a first opening. If the wider layout makes the comment fit, the flag simply has no visible effect and is still there when the device turns back.

Take a whim with the comment "No onions". Today the bundle holds "comment" = "No onions", onCreate skips it, and the builder receives only the view. With the change, comment is "No onions", setMessage receives it, and on an ordinary width lineCount is 1. That is not above 3, so the callback returns true and the text is shown whole and cannot be tapped.

Now take a comment made of five short lines. Today it is lost in the same way. With the change lineCount is 5, so maxLines becomes 3, ellipsize becomes END and the first frame is skipped. A tap sets the flag to true, raises maxLines to Int.MAX_VALUE and clears the ellipsis, and a second tap folds it again. A comment of three spaces trims to an empty string, so setMessage gets null and no listener is installed.

A test should launch the fragment with a short comment and check that the message text matches and is not clickable. A second should use five lines and check maxLines before and after a tap, then recreate the fragment while open and expect it to be open still. A blank comment should give no message. One thing I still have to check is whether the bound layout already loads and shows the comment from the ids, in which case it would appear twice.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for one order entry, with its layout data-bound to an injected AddWhimViewModel.
  * newInstance flattens an OrderWhim into separate argument keys, and onCreate copies the product
- * text, both ids and the add flag into the view model before onCreateView binds the layout. From
+ * text, both ids and the add flag into the view model before onCreateView binds the layout. The
+ * comment stays in the fragment, which shows it as the dialog message and folds it when long. From
  * onStart to onStop the fragment subscribes to the view model's error and close streams, showing
  * errors as snackbars and dismissing on close. onStop clears the subscriptions before disposing
  * the view model.
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,12 @@
 
     companion object {
 
+        /** Saved state key for whether the user has opened a long comment. */
+        private const val STATE_COMMENT_EXPANDED = "comment_expanded"
+
+        /** Lines of the comment that stay visible while it is folded. */
+        private const val COLLAPSED_COMMENT_LINES = 3
+
         /**
          * Each OrderWhim field goes under its own key instead of a single parcel, so these keys
          * must match the ones onCreate reads.
@@ -41,6 +51,7 @@
             args.putLong("order_id", orderWhim.orderId)
             args.putLong("whim_id", orderWhim.whimId)
             args.putString("product", orderWhim.product)
+            // Shown by the fragment itself; the view model does not receive it.
             args.putString("comment", orderWhim.comment)
             args.putBoolean("add_whim", orderWhim.addWhim)
             it.arguments = args
@@ -64,6 +75,16 @@
 
     lateinit var viewModel: AddWhimViewModel
 
+    /**
+     * Trimmed comment of the whim, empty when there is nothing to show.
+     */
+    private var comment = ""
+
+    /**
+     * Only matters for a comment longer than COLLAPSED_COMMENT_LINES; kept across recreation.
+     */
+    private var isCommentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any viewModel access, since the property is lateinit and only set by
@@ -71,6 +92,8 @@
         AppComponentHolder.component().inject(this)
         arguments?.also { args ->
             viewModel.prefix = args.getString("product")?: ""
+            // A blank comment counts as none, so the dialog gets no empty message area.
+            comment = args.getString("comment")?.trim() ?: ""
             // As with whim_id, a missing order_id reads as 0.
             viewModel.orderId = args.getLong("order_id", 0)
             // A missing whim_id means 0.
@@ -79,10 +102,13 @@
             // add_whim was true.
             viewModel.isButtonEnabled.set(args.getBoolean("add_whim"))
         }
+        isCommentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity ?: context!!)
+            // A null message leaves the message area out.
+            .setMessage(comment.takeIf { it.isNotEmpty() })
             .setView(binding.root)
             .create()
     }
@@ -115,6 +141,8 @@
     override fun onStart() {
         super.onStart()
         setDialogWidthRatioRight(dialog)
+        // After the width call, since the number of comment lines depends on the width.
+        setUpComment()
         // attach is repeated on each start, so the subscriptions and the attach always come in
         // pairs with onStop's clear and dispose.
         viewModel.attach()
@@ -124,6 +152,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
+    }
+
     override fun onStop() {
         disposables.clear()
         // disposables is cleared rather than disposed, so the same composite can be reused after a
@@ -132,6 +165,43 @@
         super.onStop()
     }
 
+    /**
+     * Folds the comment if it runs past COLLAPSED_COMMENT_LINES. Needs a dialog that is already
+     * showing, because the message view is only available once the alert has its content.
+     */
+    private fun setUpComment() {
+        if (comment.isEmpty()) return
+        val commentView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        // Measured unfolded on every start, since a folded view may report only the lines it shows.
+        applyCommentFold(commentView, true)
+        commentView.setOnClickListener(null)
+        commentView.isClickable = false
+        commentView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    commentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (commentView.lineCount <= COLLAPSED_COMMENT_LINES) return true
+                    makeCommentFoldable(commentView)
+                    // Skips this frame when folding, so the full text does not flash up first.
+                    return isCommentExpanded
+                }
+            }
+        )
+    }
+
+    private fun makeCommentFoldable(commentView: TextView) {
+        applyCommentFold(commentView, isCommentExpanded)
+        commentView.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentFold(commentView, isCommentExpanded)
+        }
+    }
+
+    private fun applyCommentFold(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun showMessage(message: String) {
         showSnackbar(message)
     }
